The direction screen for reflowable EPUBs assumes that the EPUB directions and the common directions carry exactly the same names. If either side has a direction the other lacks, showing the reader's state or tapping that choice throws and takes the settings screen down. The screen should survive such a mismatch. A stored direction it cannot represent should leave the selection as it is and still let the theme colours apply. A choice EPUB cannot honour should be visibly unavailable, and ignored if it arrives anyway. Directions known to both sides must behave as today.

The screen sits between two enums. The reader state speaks EpubViewDirection, while the shared direction screen speaks BookViewDirection, and the present code crosses between them by taking a constant's name and handing it to valueOf on the other side. It does this twice: once in the observer that checks the toggle button, and once in changeViewDirection when the user picks something. The class header states the price openly: both enums must share names.

Nothing enforces that condition. The two enums live in different packages, and a direction added to the common one for another book format compiles without any complaint here. The first sign of trouble is an IllegalArgumentException at run time, thrown either inside a LiveData callback or from the user's selection. Neither place catches it, and a settings screen is a poor place to discover that two enums have drifted apart.

The observer case is the nastier of the two. The custom direction is handled first and the theme colours are read afterwards in the same callback, so a direction that cannot be converted also stops the recolouring. LiveData hands its current value to a new observer, so reopening the screen with the same state runs into the same exception again.

Suppose both enums have a constant called VERTICAL. Today the state's VERTICAL becomes the common VERTICAL through valueOf, and currentButton supplies the button to check. Under the new lines the lookup returns that same common VERTICAL and the same check call follows. In the other direction, picking VERTICAL still sends the EPUB constant VERTICAL to the view model. For every pair of matching names the outcome is identical.

Now suppose the common enum gains a constant called DIAGONAL that the EPUB enum lacks. Today, changeViewDirection with DIAGONAL evaluates EpubViewDirection.valueOf("DIAGONAL") and throws. With the change the lookup gives null and the method returns before touching the view model, so the reader's direction stays put. If instead the EPUB side alone had DIAGONAL and the state carried it, the lookup gives null, the check is skipped, and the callback goes on to the colours.

I could wrap each valueOf call in a try and catch IllegalArgumentException. That would stop the crash with fewer lines, but it answers the question only after a value has been picked, and it uses an exception for something that is fixed as soon as the enums are loaded. I also want to know in advance which common directions have a counterpart, so that the screen can show it. A small table built from both values() arrays answers all of these questions from one place.

A handwritten switch naming each pair is the other obvious candidate. It would be more explicit, but it would need upkeep whenever a direction is added to both enums, and forgetting it would quietly make a working direction unavailable. Matching on names keeps the existing convention: a constant added under the same name on both sides works straight away. Two EnumMaps suit this well, and since the pairs never change while the program runs, a single static instance is enough.

Ignoring an unsupported choice is not sufficient by itself. The toggle would probably still highlight the tapped button while the reader carried on in the old direction, which is a quieter kind of wrong. So setupViewModel disables such buttons before it starts observing. I prefer disabling to hiding because the row keeps its layout, and because the base class probably decides the visibility of the default button from getHasDefaultDirection; I would rather not compete with it over that property.

There is one trap in disabling. currentButton belongs to the base class, and it may well return one button for more than one direction, for instance through a fallback branch. Disabling purely per unsupported direction could then switch off a button that a supported direction needs. I therefore collect the buttons of the supported directions first and leave those alone. The view lookup is also checked for null, in case a layout does not contain a button for some direction. It still has to be confirmed that currentButton accepts every common constant, because it is now asked about all of them when the screen is set up.

Null handling deserves a word. A null custom direction has a meaning today: leave the checked button as it is. EnumMap returns null for a null key, so that case and the case of a missing counterpart flow into the same null check and the same result. I do not try to clear the selection for an unrepresentable direction, since the screen has nothing truthful to select and already treats the absence of a direction this way. On the selection side, a null argument would now be ignored where it currently fails on name(); the base class probably never passes one.

The public surface stays put. The pager adapters create this fragment through Companion.newInstance(), and that keeps working with no arguments. The signatures of changeViewDirection and setupViewModel do not move either, and the mapping class is private. The header comment does have to change, because its claim that both enums must share names stops being a requirement and becomes a description of which directions are available. The comments about valueOf throwing go away together with the calls they describe.

A test should pin the matching case first: for each name present in both enums, a state with that custom direction checks the button from currentButton, and choosing the common constant reaches the view model as the EPUB constant of the same name. With a mismatched constant available, it should also show that the choice never reaches the view model, that its button is disabled unless a supported direction shares it, and that a state carrying an unmatched EPUB direction leaves the selection alone yet still updates the colours. If the enums agree completely at present, no button should be disabled at all, which is a useful check against overreach.

@@ -3,9 +3,17 @@
  * screen base class. It lazily obtains the reader state view model from the host activity through
  * Koin. It observes that model's reader state to check the matching toggle button and recolor the
  * screen, and it sends the user's choice back to the model. Directions cross between the EPUB and
- * common enums by constant name, so both enums must share names.
+ * common enums by constant name. A direction that only one enum knows is never converted: its
+ * button is disabled, and a state that carries it leaves the checked button unchanged.
  */
 package com.valnotra.reader.epub.reflowable.settings.advanced;
+
+import android.view.View;
+
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +39,10 @@
 
 public final class EpubReflowableDirectionFragment extends BaseDirectionFragment {
     public static final EpubReflowableDirectionFragment.Companion Companion = new EpubReflowableDirectionFragment.Companion(null);
+    /**
+     * Shared by all instances, because the pairs depend only on the two enums.
+     */
+    private static final DirectionMapping DIRECTIONS = new DirectionMapping();
     /**
      * Reported to the base class through getHasDefaultDirection and fixed at true.
      */
@@ -66,6 +78,7 @@
         // The binding is captured once, so updates go to the view that existed when observing
         // began.
         FragmentSettingsDirectionBinding binding = this.getBinding();
+        this.disableUnsupportedDirections(binding);
         LiveData<EpubReaderState> readerState = this.getReaderStateViewModel().getReaderState();
         // Observing with the view lifecycle owner stops updates when the view is destroyed and
         // avoids stacking observers when the view is recreated.
@@ -73,12 +86,11 @@
         Function1<EpubReaderState, Unit> onStateChange = new Function1<EpubReaderState, Unit>() {
             @Override
             public final Unit invoke(EpubReaderState state) {
-                EpubViewDirection newViewDirection = state.getCustomViewDirection();
-                // A null custom direction leaves the currently checked button unchanged.
+                BookViewDirection newViewDirection = DIRECTIONS.toCommon(state.getCustomViewDirection());
+                // Without a custom direction, or without a common counterpart for it, the
+                // currently checked button stays unchanged.
                 if (newViewDirection != null) {
-                    // Maps by name, so EpubViewDirection X becomes BookViewDirection X, and
-                    // valueOf throws IllegalArgumentException if the common enum lacks that name.
-                    binding.directionToggleGroup.check(EpubReflowableDirectionFragment.this.currentButton(BookViewDirection.valueOf(newViewDirection.name())));
+                    binding.directionToggleGroup.check(EpubReflowableDirectionFragment.this.currentButton(newViewDirection));
                 }
 
                 ReaderThemeColors themeColors = state.getThemeConfiguration().readerThemeColors;
@@ -95,9 +107,34 @@
 
     @Override
     public final void changeViewDirection(BookViewDirection direction) {
-        // Converts by name in the other direction, and valueOf throws if EpubViewDirection has no
-        // constant with that name.
-        this.getReaderStateViewModel().changeViewDirection(EpubViewDirection.valueOf(direction.name()));
+        EpubViewDirection epubDirection = DIRECTIONS.toEpub(direction);
+        // A direction that EPUB does not know is ignored, so the reader keeps its current one.
+        if (epubDirection == null) {
+            return;
+        }
+
+        this.getReaderStateViewModel().changeViewDirection(epubDirection);
+    }
+
+    /**
+     * Disables the buttons that stand only for directions without an EPUB counterpart.
+     */
+    private void disableUnsupportedDirections(FragmentSettingsDirectionBinding binding) {
+        Set<Integer> supportedButtons = new HashSet<>();
+        for (BookViewDirection direction : BookViewDirection.values()) {
+            if (DIRECTIONS.toEpub(direction) != null) {
+                supportedButtons.add(this.currentButton(direction));
+            }
+        }
+
+        for (BookViewDirection direction : BookViewDirection.values()) {
+            int buttonId = this.currentButton(direction);
+            View button = binding.directionToggleGroup.findViewById(buttonId);
+            // A button shared with a supported direction has to stay usable.
+            if (button != null && !supportedButtons.contains(buttonId)) {
+                button.setEnabled(false);
+            }
+        }
     }
 
     public static final class Companion {
@@ -118,4 +155,32 @@
             this();
         }
     }
+
+    /**
+     * Pairs the constants of the two direction enums that carry the same name. Both lookups return
+     * null for null and for a direction without a counterpart.
+     */
+    private static final class DirectionMapping {
+        private final Map<BookViewDirection, EpubViewDirection> epubByCommon = new EnumMap<>(BookViewDirection.class);
+        private final Map<EpubViewDirection, BookViewDirection> commonByEpub = new EnumMap<>(EpubViewDirection.class);
+
+        private DirectionMapping() {
+            for (BookViewDirection common : BookViewDirection.values()) {
+                for (EpubViewDirection epub : EpubViewDirection.values()) {
+                    if (common.name().equals(epub.name())) {
+                        this.epubByCommon.put(common, epub);
+                        this.commonByEpub.put(epub, common);
+                    }
+                }
+            }
+        }
+
+        private EpubViewDirection toEpub(BookViewDirection direction) {
+            return this.epubByCommon.get(direction);
+        }
+
+        private BookViewDirection toCommon(EpubViewDirection direction) {
+            return this.commonByEpub.get(direction);
+        }
+    }
 }
